The wave chart only links in one direction. Touching a point highlights the day label, sets that day's flag and scrolls the day list to the matching row. A day chosen anywhere else, such as a tap on a list row, cannot light up the chart point, and there is no way to give that day the same highlighted state. The chart and list can then disagree about which day is current. The fragment should let the host select a day by index and get exactly what a touch on that point gives. Indexes that are not on the chart should be refused without changing anything.

Today the whole selection behaviour lives inside the anonymous LineChartOnValueSelectListener that onCreateView installs. onValueSelected stores the index in WaveFragment.this.pointIndex and scrolls listView to it. It clears every entry of selected and restyles every TextView in dayLabels: the touched one turns gold and bold, the others go back to appLight and normal. It then sets selected[pointIndex] to true and calls notifyDataSetChanged on the PointAdapter. onValueDeselected resets only the stored index and redraws the adapter. The only way into this state is a finger on a chart point.

That leaves the link one-sided. The header comment describes the fragment as tying point touches to a day list and a row of labels. ChartFragment builds it with the shared selected array and dayLabels, then hands it the listView. The host can reasonably want the reverse: the user taps a row or a label and the chart follows. With the logic buried in the listener, the host would have to copy the flag clearing and label styling itself, and even then the chart point would not be highlighted. The chart and the list could show different days, and that is the gap I want to close.

The first step is to pull the two listener bodies out into private methods, applySelection(int) and clearSelection(). The listener shrinks to two one-line delegations, so a touch behaves exactly as before. The moved body keeps its order: store the index, scroll, clear flags, restyle labels, set the one flag, redraw the adapter. The only code change inside it is the assignment, which becomes this.pointIndex = pointIndex because the parameter shadows the field just as the listener's parameter did.

On top of that I add a public selectDay(int dayIndex) that returns a boolean. It asks the chart to highlight the point with waveChart.selectValue(new SelectedValue(0, dayIndex, SelectedValueType.NONE)). Line 0 is right because configWaveChart only ever builds a single line. It then calls applySelection(dayIndex). SelectedValueType is nested inside SelectedValue in hellocharts, so the import is lecho.lib.hellocharts.model.SelectedValue.SelectedValueType next to the plain SelectedValue import.

There is a choice to make here. The chart view probably reports a programmatic selectValue back through the registered listener, just as it does for a touch. Relying on that alone would make selectDay depend on library internals. If the callback did not fire, the flags and labels would stay untouched while the point lit up. Calling applySelection directly avoids that dependency.

If the callback does fire, the same index is applied twice, and applySelection is idempotent. The second run clears the same flags, sets the same one and styles the same labels. At worst it repeats a smoothScrollToPosition to the same row and a notifyDataSetChanged. That is cheap and leaves no visible difference, and I note it in a short comment so nobody removes the direct call thinking it is redundant.

I considered the other approach the code suggests: have the host call the listener's logic by re-creating PointValue objects and invoking the listener directly. The listener is anonymous and not stored in a field, so that would mean keeping a reference just to fake touches. It would still not highlight the point on the chart. A named entry point that drives both the chart and the shared state says what it means.

Bounds need care, because applySelection writes selected[pointIndex] and indexes dayLabels. The touch path can only produce indexes of real points, but a caller can pass anything. selectDay therefore reads the point count from what the chart actually shows: waveChart.getLineChartData().getLines().get(0).getValues().size(). It rejects negative indexes, indexes at or past that count, and indexes at or past selected.length. In any of those cases it returns false before touching the chart or the flags.

Using the chart's own data rather than Stations.dailyPeriod.size() matters if dailyPeriod changes after the view is built. The chart is what the point highlight refers to. If waveChart is still null because the view has not been created, or the chart has no lines, selectDay also returns false. That is part of this method's contract, not a general guard.

dayLabels is not checked against the index. This matches the touch path: the restyling loop only walks the labels that exist and never indexes past dayLabels.size(). A shorter label list simply leaves the extra days unstyled, as it does now.

A small example with five days in dailyPeriod and a five-entry selected array. Today the host has no call that lights point 3 from a list tap. After the change, selectDay(3) highlights point 3 on the chart and leaves selected as false, false, false, true, false. Label 3 becomes gold and bold while labels 0, 1, 2 and 4 become appLight and normal. The list scrolls to row 3, the adapter redraws, and the call returns true. selectDay(5) and selectDay(-1) both return false, and selected, the labels and the chart stay exactly as they were.

A later deselect still works after a programmatic selection because applySelection stores the index in pointIndex. clearSelection then resets selected[3] and label 3. A touch on another point afterwards goes through the same helper and replaces the selection as usual.

Several comments become wrong or incomplete and need mending. The header gets a sentence about selectDay, and its "last touched index" becomes "last selected index". The pointIndex javadoc no longer refers only to touches and names the deselect generally. The constructor's remark that onValueSelected writes selected[pointIndex] now describes any selection, with a note that selectDay refuses indexes past the end. The inline warning that listView must be set before the first touch becomes "before the first selection", and setListView gets a javadoc saying the same. Nothing callers already use changes: the constructor, setListView, setDayLabels and configWaveChart keep their signatures.

A test should pin down several things. A touch and a selectDay on the same index produce identical flags and label styles. Exactly one flag is true after selectDay on a valid index. Out-of-range indexes, including one equal to the point count and one equal to selected.length when that is shorter, return false and leave every flag unchanged. Finally, a deselect after selectDay clears the index that selectDay set.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, takes the activity, fills the chart from Stations.dailyPeriod
  * and installs a touch listener. A touch clears the shared selected flags, sets only the touched
  * index, highlights the matching label, scrolls the list to that row and asks its PointAdapter to
- * redraw. A deselect undoes this for the last touched index. The selected array and label list
- * come from the caller and are written in place, so the adapter reads the same flags.
+ * redraw. A deselect undoes this for the last selected index. selectDay applies the same selection
+ * to a day picked outside the chart, such as a list row, and highlights its point on the chart.
+ * The selected array and label list come from the caller and are written in place, so the
+ * adapter reads the same flags.
  */
 package com.sellavan.weather;
 
@@ -28,6 +30,8 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SelectedValue.SelectedValueType;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class WaveFragment extends Fragment {
@@ -40,16 +44,16 @@
     private Boolean[] selected;
     private ArrayList<TextView> dayLabels;
     /**
-     * Index of the last touched point, kept so onValueDeselected knows which flag and label to
-     * reset.
+     * Index of the last selected point, touched or set through selectDay, kept so a deselect knows
+     * which flag and label to reset.
      */
     private int pointIndex;
     private Activity activity;
 
     /**
      * Both arguments are stored by reference, so the caller sees every flag and style change made
-     * here. selected needs at least one entry per chart point, since onValueSelected writes
-     * selected[pointIndex].
+     * here. selected needs at least one entry per chart point, since every selection writes
+     * selected[pointIndex]; selectDay refuses indexes past its end.
      */
     public WaveFragment(Boolean[] selected, ArrayList<TextView> dayLabels) {
         super();
@@ -76,44 +80,71 @@
         waveChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                WaveFragment.this.pointIndex = pointIndex;
-                // listView must have been set through setListView before the first touch, or this
-                // throws.
-                listView.smoothScrollToPosition(pointIndex);
-                // Clearing every flag first, then setting one below, leaves exactly one entry true
-                // after this handler.
-                for (int i = 0; i < selected.length; i++)
-                    selected[i] = false;
-                // Example: with five labels and point 2 touched, label 2 turns gold and bold and
-                // labels 0, 1, 3 and 4 go back to appLight and normal; label order must match the
-                // chart's point order.
-                for (int i = 0; i < dayLabels.size(); i++)
-                    if (i != pointIndex) {
-                        dayLabels.get(i).setTextColor(getResources().getColor(R.color.appLight, activity.getTheme()));
-                        dayLabels.get(i).setTypeface(dayLabels.get(i).getTypeface(), Typeface.NORMAL);
-                    } else {
-                        dayLabels.get(i).setTextColor(getResources().getColor(R.color.gold, activity.getTheme()));
-                        dayLabels.get(i).setTypeface(dayLabels.get(i).getTypeface(), Typeface.BOLD);
-                    }
-                selected[pointIndex] = true;
-                // The adapter reads selected, so it has to redraw for the new flag to show in the
-                // list.
-                PointAdapter pointAdapter = (PointAdapter)listView.getAdapter();
-                pointAdapter.notifyDataSetChanged();
+                applySelection(pointIndex);
             }
 
             @Override
             public void onValueDeselected() {
-                // Only the last touched index is reset; the select handler already cleared every
-                // other flag.
-                selected[pointIndex] = false;
-                dayLabels.get(pointIndex).setTextColor(getResources().getColor(R.color.appLight, activity.getTheme()));
-                dayLabels.get(pointIndex).setTypeface(dayLabels.get(pointIndex).getTypeface(), Typeface.NORMAL);
-                PointAdapter pointAdapter = (PointAdapter) listView.getAdapter();
-                pointAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
         return view;
+    }
+
+    /**
+     * Selects a day from outside the chart, for example from a tap on a list row, so the list and
+     * the chart stay linked in both directions. The chart highlights the point at dayIndex and the
+     * flags, labels and list are updated exactly as for a touch on that point. Returns false and
+     * changes nothing when the chart has no view yet or dayIndex is not a point on it.
+     */
+    public boolean selectDay(int dayIndex) {
+        if (waveChart == null || waveChart.getLineChartData().getLines().isEmpty())
+            return false;
+        int pointCnt = waveChart.getLineChartData().getLines().get(0).getValues().size();
+        if (dayIndex < 0 || dayIndex >= pointCnt || dayIndex >= selected.length)
+            return false;
+        // The chart's listener probably reports this back through onValueSelected; applying the
+        // same index twice leaves the same state, so the direct call below does not depend on it.
+        waveChart.selectValue(new SelectedValue(0, dayIndex, SelectedValueType.NONE));
+        applySelection(dayIndex);
+        return true;
+    }
+
+    private void applySelection(int pointIndex) {
+        this.pointIndex = pointIndex;
+        // listView must have been set through setListView before the first selection, or this
+        // throws.
+        listView.smoothScrollToPosition(pointIndex);
+        // Clearing every flag first, then setting one below, leaves exactly one entry true
+        // after this method.
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = false;
+        // Example: with five labels and point 2 selected, label 2 turns gold and bold and
+        // labels 0, 1, 3 and 4 go back to appLight and normal; label order must match the
+        // chart's point order.
+        for (int i = 0; i < dayLabels.size(); i++)
+            if (i != pointIndex) {
+                dayLabels.get(i).setTextColor(getResources().getColor(R.color.appLight, activity.getTheme()));
+                dayLabels.get(i).setTypeface(dayLabels.get(i).getTypeface(), Typeface.NORMAL);
+            } else {
+                dayLabels.get(i).setTextColor(getResources().getColor(R.color.gold, activity.getTheme()));
+                dayLabels.get(i).setTypeface(dayLabels.get(i).getTypeface(), Typeface.BOLD);
+            }
+        selected[pointIndex] = true;
+        // The adapter reads selected, so it has to redraw for the new flag to show in the
+        // list.
+        PointAdapter pointAdapter = (PointAdapter)listView.getAdapter();
+        pointAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        // Only the last selected index is reset; the selection already cleared every other
+        // flag.
+        selected[pointIndex] = false;
+        dayLabels.get(pointIndex).setTextColor(getResources().getColor(R.color.appLight, activity.getTheme()));
+        dayLabels.get(pointIndex).setTypeface(dayLabels.get(pointIndex).getTypeface(), Typeface.NORMAL);
+        PointAdapter pointAdapter = (PointAdapter) listView.getAdapter();
+        pointAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +179,9 @@
         waveChart.setLineChartData(data);
     }
 
+    /**
+     * Must be called before the first selection, whether it comes from a touch or from selectDay.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
